When the file manager screen's layout lacks more than one of its required views, binding reports only the first missing id. The list is not searched at all if the hint is absent. Whoever fixes the layout learns about each missing view one crash at a time.

Binding should check all three views and name every absent one in a single error, in the order fab, hint, list. The message for a single missing view must stay exactly as it is today, and successful binds must not change.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`, and on the first null result it breaks out. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments are explicit about the cost: if `hl_image_select_hint` is absent, `rv_image_select_list` is never searched. So the error can only ever describe the first problem.

This is awkward for this layout in particular. The three views are independent. The fab, the `StatusLayout` and the `RecyclerView` sit side by side under one `LinearLayout` root. If someone renames ids or copies the layout for a variant, it is easy to lose more than one of them. With the early break, each run reports one id, so the layout gets fixed one view at a time. The extra information costs almost nothing to gather, because `findViewById` on three ids is cheap and failing is already the exceptional path.

The wanted behaviour is that `bind` always performs all three lookups. When all succeed, it constructs the binding exactly as before. When any fail, it throws one `NullPointerException` that names every absent id in the order fab, hint, list. I want to keep the exception type, because callers that catch or expect a `NullPointerException` from binding should see no difference. I also want the single-miss message to stay byte-for-byte identical, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when two or three views are missing does the message change: it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

The labelled block no longer fits. Its whole purpose was to stop at the first miss, and the single `int id` can hold only one value. Instead I do the three lookups directly with their `R.id` constants, then test all three for null in one condition. The successful path keeps the `LinearLayout` cast and the existing comment about `ClassCastException`. That comment still holds: the cast happens only after all lookups have succeeded. Only when something is missing do I collect the absent ids, in lookup order, into a `List<Integer>` and hand it to a small private helper that builds the message. That needs imports of `java.util.ArrayList` and `java.util.List`, which go in a block after the existing third-party imports.

I considered keeping the label and adding flags instead of breaking. That would only make the control flow harder to read for no gain. I also considered building the string inline in `bind`. The helper keeps `bind` focused on lookups, and it gives one obvious place to read the two message forms. I collect ids rather than names because `getResourceName` is only needed on the failure path. This also keeps the resolution next to the text that uses it, as the old code did. I build the joined text with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level, and the file already uses plain `concat` for its message, so this stays in the same spirit.

Take as an example a layout that has the fab but neither the hint nor the list. Under the present code, `id` becomes `R.id.hl_image_select_hint`, the lookup returns null and the block breaks. The message is "Missing required view with ID: <package>:id/hl_image_select_hint", and the list id is never searched. Under the new code, all three lookups run, the missing list holds the hint and list ids in that order, and the message becomes "Missing required views with IDs: <package>:id/hl_image_select_hint, <package>:id/rv_image_select_list".

With only the fab missing, the present message is "Missing required view with ID: <package>:id/fab_image_select_floating". The new code produces exactly the same text, because the helper takes the singular branch when the list has one entry. With all three missing, the new message lists fab, hint and list, separated by ", ", in that order.

There are a few edge cases. The list is never empty when the helper runs, because it is reached only after the all-non-null test fails, so at least one id is added. Lookup order no longer affects whether a view is searched, but it still fixes the order of names in the message, and I keep fab, hint, list to match the field order and the file's header. The root cast behaviour is untouched. A non-`LinearLayout` root with all three children present still fails with `ClassCastException`, and if a view is also missing, the `NullPointerException` still wins because the cast is only reached on the success path.

Besides the method itself, the header comment at the top of the file has to change. It currently says bind throws naming "the first absent id", and that becomes false. It should say that bind looks up all three views and names every absent id in order. The inline comments inside `bind` about `id` staying at the hint value, and about "the first of the three ids", describe the old flow, so they go along with it. I replace them with a comment saying that every id is searched even after a miss. The private constructor's comment still holds, because the only call site still passes three non-null views. `inflate` is unaffected, since it simply calls `bind`. Other code that uses this binding probably only goes through `inflate`, `bind`, `getRoot` and the three public fields, none of which change shape.

A test should pin down four things. First, a root containing all three ids yields a binding whose fields are those exact views. Second, with exactly one missing view, the message is the unchanged singular form for each of the three ids in turn. Third, with two or three missing views, the message uses the plural prefix and lists the names in fab, hint, list order, separated by ", ". Fourth, when a view is missing the thrown type is still `NullPointerException`, even if the root is not a `LinearLayout`. The two-missing case where the hint is absent is the most telling, because it is precisely the case where today's code never looks at the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the file_manager_activity layout, rooted at a LinearLayout, to a floating action button, a
- * StatusLayout and a RecyclerView. inflate always leads to bind. bind looks the three views up in
- * the order fab, hint, list and returns only when all are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * StatusLayout and a RecyclerView. inflate always leads to bind. bind looks up all three views, in
+ * the order fab, hint, list, and returns only when all are found. Otherwise it throws a single
+ * NullPointerException naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.hjq.widget.view.FloatActionButton;
 import com.pelvilin.carloan.R;
 import com.pelvilin.carloan.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManagerBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,49 @@
 
   @NonNull
   public static FileManagerBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // Each lookup sets id first and breaks on null. If hl_image_select_hint is absent, id stays at
-    // that value and rv_image_select_list is never searched.
-    missingId: {
-      id = R.id.fab_image_select_floating;
-      FloatActionButton imageSelectFab = rootView.findViewById(id);
-      if (imageSelectFab == null) {
-        break missingId;
-      }
+    // Every id is searched even after a miss, so one failure can name all absent views at once.
+    FloatActionButton imageSelectFab = rootView.findViewById(R.id.fab_image_select_floating);
+    StatusLayout imageSelectHint = rootView.findViewById(R.id.hl_image_select_hint);
+    RecyclerView imageSelectList = rootView.findViewById(R.id.rv_image_select_list);
 
-      id = R.id.hl_image_select_hint;
-      StatusLayout imageSelectHint = rootView.findViewById(id);
-      if (imageSelectHint == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image_select_list;
-      RecyclerView imageSelectList = rootView.findViewById(id);
-      if (imageSelectList == null) {
-        break missingId;
-      }
-
+    if (imageSelectFab != null && imageSelectHint != null && imageSelectList != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException after all three
       // lookups have already succeeded.
       return new FileManagerBinding((LinearLayout) rootView, imageSelectFab, imageSelectHint,
           imageSelectList);
     }
-    // Runs only after a break, so id is the first of the three ids whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only when at least one lookup failed; ids are collected in the order fab, hint, list.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageSelectFab == null) {
+      missingIds.add(R.id.fab_image_select_floating);
+    }
+    if (imageSelectHint == null) {
+      missingIds.add(R.id.hl_image_select_hint);
+    }
+    if (imageSelectList == null) {
+      missingIds.add(R.id.rv_image_select_list);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: " plus its name.
+   * Several absent views are named after "Missing required views with IDs: ", joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
